NetworkClient states several of its rules more than once. The JSON, success and redirect settings are written out for both HTTP clients. The "protocol://host:port/" prefix is assembled in two places, and the customer and location placeholders are spelled separately where they are produced and where they are filled. Some operations also have two public names, and nothing says that they mean the same. A change to one copy can silently miss the other. State each rule once and make the paired names recognisable. Every public function, resulting URL, header and request must stay exactly as it is.

NetworkClient holds two lazily created HttpClients. defaultClient and alternateClient both call httpClientProvider, and both install ContentNegotiation with the same json, set expectSuccess to false and set followRedirects to false. The only real difference is the defaultRequest block in defaultClient, which adds the Authorization header when the session has a token. A reader has to compare the two blocks line by line to learn that.

The shared settings matter to how the cloud calls behave. With followRedirects set to false, a 302 or 307 comes back to the caller, and the redirect functions further down exist for exactly that case. If someone changed this setting in one client only, signed and unsigned calls would start to treat redirects differently, and nothing would flag it. So I want the common part in one private function, createClient, that takes the extra configuration as a lambda.

createClient applies the shared settings first and then runs the lambda, which keeps the present order for the signed client: content negotiation, the two flags, then defaultRequest. The unsigned client passes nothing and gets an empty default lambda. Both properties stay lazy, so a client is still created on first use and only once. An alternative is a Boolean argument that says whether to sign, but that would put a branch inside the shared function, while the lambda leaves the signing rule next to the client it belongs to.

The second repetition is the URL prefix. baseUrl interpolates the protocol name, configuration.host and configuration.port into "protocol://host:port/", and resolve does the same with the parts of a parsed Url. I give that shape to a small private function, origin, that takes a URLProtocol, a host and a port. It returns the prefix with its trailing slash, because both places put a slash there today.

baseUrl has one detail to preserve: when configuration.protocols is empty, it falls back to the text "https". Because origin takes a URLProtocol, the fallback becomes URLProtocol.HTTPS, whose name is "https", so the resulting string is the same. URLProtocol is already used in this class as the element type of protocols(), so no import is needed. I could have let origin take the protocol name as a String, but the typed parameter makes it impossible to swap the protocol and the host by mistake.

The third repetition concerns the placeholders. baseUrl writes the braces around CUSTOMER_ID and LOCATION_ID into the path, and execute writes the same braces again to find and replace them. These two spellings are a contract inside the class: if one changed alone, execute would find nothing to replace and would send the braces to the server. I add two private constants in the companion object, built from the existing names, and both sides use them. CUSTOMER_ID and LOCATION_ID stay public with their values "userId" and "locationId", since other files may rely on them.

With the constants in place, the two replace calls move out of execute into a private function, fillPlaceholders. The customer is still filled in before the location, and a missing id still becomes an empty string through orEmpty. For example, take a request URL that ends in "Customers/{userId}/locations/{locationId}/", with a customer id of "42" and no location id. Today it ends in "Customers/42/locations//", and under the new lines it ends in exactly the same text. That double slash may deserve attention one day, but it is a question of behaviour and not part of this clean-up.

execute then reduces to the request itself, so it can be a single expression. The local body variable followed by a null check becomes request.body?.let, with the lambda parameter still called body. The JSON content type and the setBody call with its TypeInfo remain as they are, and a request without a body still sets neither. The parameter name also matters for resolution: inside the builder lambda, an explicit body parameter takes precedence over any member of the builder with the same name, just as the local variable does now.

The redirect functions overlap as well. redirectFound and redirectTemporary both set url to resolve(request.url, location), and redirectFound additionally switches the method to GET and drops the body. I express the 302 as what it is relative to the 307: redirectTemporary(request, location) followed by a copy with GET and a null body. The intermediate copy costs one short-lived object, which is negligible next to a network call, and every other property of the request is carried through both copies as before.

Then there are the paired names. defaultHttpClient and authenticatedClient return the same client, and so do alternateHttpClient and unauthenticatedClient. redirectRequest forwards to redirectFound, and temporaryRedirectRequest forwards to redirectTemporary. All of these names are in use across the program: the person service calls the first style of names, while the partner services and the device access repository call the second. Removing one of each pair would therefore break callers, and marking them deprecated would only add warnings without a decision on which name should win.

What I can do is make the pairs obvious. alternateHttpClient currently sits right before execute, away from its twin, and temporaryRedirectRequest comes before the function it forwards to. I place each pair side by side, let the second name delegate to the first, and give it a one-line KDoc that points there. The signatures are untouched, so callers compile unchanged and receive the same objects.

resolve keeps its two cases. A location that contains "://" is returned as it is, before the current URL is parsed, so an absolute location still never depends on whether the current URL is well formed. A relative location loses its leading slashes and is appended to the origin. Take a current URL with https and port 8443, and the location "/next/step". Today the result is https, the same host, then ":8443/next/step". The new lines build ":8443/" inside origin and append "next/step", which gives the same string. The early return also replaces an if/else whose branches were of very different size.

I considered going further and moving the URL handling into its own type. The class is small, though, and filling the placeholders needs the session while the base URL needs the configuration, so a separate type would have to be handed both. Private functions remove the duplication without a new collaborator and without touching the constructor, which the component that wires the program calls directly.

A test should pin the observable results and not the helpers. With a provider based on a mock engine, it can check that a call through defaultHttpClient carries the token, that one through alternateHttpClient carries none, and that both hand a 302 back instead of following it. It should also cover baseUrl with a configured protocol and with an empty protocol list, execute with and without ids and with and without a body, and both redirect functions with an absolute and a relative location. Finally, it should assert that each pair of client names returns the same instance.

@@ -90,24 +90,29 @@
         }
     }
 
+    /** Signs each call with the session's access token, read when the call is made. */
     private val defaultClient: HttpClient by lazy {
-        httpClientProvider {
-            install(ContentNegotiation) { json(json) }
-            expectSuccess = false
-            followRedirects = false
+        createClient {
             defaultRequest {
                 session.accessToken()?.let { header(HttpHeaders.Authorization, it) }
             }
         }
     }
 
-    private val alternateClient: HttpClient by lazy {
+    /** Sends no token. */
+    private val alternateClient: HttpClient by lazy { createClient() }
+
+    /**
+     * Makes a client with the settings that both clients share: the cloud's JSON, and error and
+     * redirect responses handed back to the caller as they are. [configure] adds the rest.
+     */
+    private fun createClient(configure: (HttpClientConfig<*>).() -> Unit = {}): HttpClient =
         httpClientProvider {
             install(ContentNegotiation) { json(json) }
             expectSuccess = false
             followRedirects = false
+            configure()
         }
-    }
 
     fun host(): String = configuration.host
 
@@ -115,16 +120,24 @@
 
     fun protocols(): List<URLProtocol> = configuration.protocols
 
+    /** The client that signs its calls with the session's access token. */
     fun defaultHttpClient(): HttpClient = defaultClient
 
-    fun authenticatedClient(): HttpClient = defaultClient
+    /** Another name for [defaultHttpClient]. */
+    fun authenticatedClient(): HttpClient = defaultHttpClient()
 
-    fun unauthenticatedClient(): HttpClient = alternateClient
+    /** The client that sends no token. */
+    fun alternateHttpClient(): HttpClient = alternateClient
+
+    /** Another name for [alternateHttpClient]. */
+    fun unauthenticatedClient(): HttpClient = alternateHttpClient()
 
     /** The current location's base URL; its placeholders are filled when a call is executed. */
-    fun baseUrl(): String =
-        "${configuration.protocols.firstOrNull()?.name ?: "https"}://${configuration.host}:${configuration.port}/" +
-            "api/Customers/{$CUSTOMER_ID}/locations/{$LOCATION_ID}/"
+    fun baseUrl(): String {
+        val protocol = configuration.protocols.firstOrNull() ?: URLProtocol.HTTPS
+        return origin(protocol, configuration.host, configuration.port) +
+            "api/Customers/$CUSTOMER_PLACEHOLDER/locations/$LOCATION_PLACEHOLDER/"
+    }
 
     /** The headers every call of the cloud carries. */
     fun defaultHeaders(): Map<String, String> = mapOf(HttpHeaders.Accept to ContentType.Application.Json.toString())
@@ -132,50 +145,55 @@
     /** The session's token, which signs a call; null when signed out. */
     fun credentials(): String? = session.accessToken()
 
-    fun alternateHttpClient(): HttpClient = alternateClient
-
-    suspend fun execute(httpClient: HttpClient, request: NetworkRequest): HttpResponse {
-        val url = request.url
-            .replace("{$CUSTOMER_ID}", session.customerId().orEmpty())
-            .replace("{$LOCATION_ID}", session.locationId().orEmpty())
-        return httpClient.request(url) {
+    /** Sends [request] with [httpClient], the session's customer and location filled into its URL. */
+    suspend fun execute(httpClient: HttpClient, request: NetworkRequest): HttpResponse =
+        httpClient.request(fillPlaceholders(request.url)) {
             method = request.method.ktorMethod
             request.headers.forEach { (name, value) -> header(name, value) }
-            val body = request.body
-            if (body != null) {
+            request.body?.let { body ->
                 contentType(ContentType.Application.Json)
                 setBody(body, TypeInfo(body::class, body.javaClass))
             }
         }
-    }
+
+    /** Puts the session's ids in place of the placeholders of [baseUrl]; a missing id becomes empty. */
+    private fun fillPlaceholders(url: String): String =
+        url
+            .replace(CUSTOMER_PLACEHOLDER, session.customerId().orEmpty())
+            .replace(LOCATION_PLACEHOLDER, session.locationId().orEmpty())
 
     /** A 302 sends the same call again, as a GET without body, to [location]. */
     fun redirectFound(request: NetworkRequest, location: String): NetworkRequest =
-        request.copy(
-            method = ew0.HttpMethod.GET,
-            url = resolve(request.url, location),
-            body = null,
-        )
+        redirectTemporary(request, location).copy(method = ew0.HttpMethod.GET, body = null)
 
+    /** Another name for [redirectFound]. */
     fun redirectRequest(request: NetworkRequest, location: String): NetworkRequest = redirectFound(request, location)
-
-    fun temporaryRedirectRequest(request: NetworkRequest, location: String): NetworkRequest =
-        redirectTemporary(request, location)
 
     /** A 307 sends the same call, method and body unchanged, to [location]. */
     fun redirectTemporary(request: NetworkRequest, location: String): NetworkRequest =
         request.copy(url = resolve(request.url, location))
 
-    private fun resolve(current: String, location: String): String =
-        if (location.contains("://")) {
-            location
-        } else {
-            val base = Url(current)
-            "${base.protocol.name}://${base.host}:${base.port}/${location.trimStart('/')}"
-        }
+    /** Another name for [redirectTemporary]. */
+    fun temporaryRedirectRequest(request: NetworkRequest, location: String): NetworkRequest =
+        redirectTemporary(request, location)
+
+    /** An absolute [location] stands as it is; a relative one is taken from the root of [current]. */
+    private fun resolve(current: String, location: String): String {
+        if (location.contains("://")) return location
+        val base = Url(current)
+        return origin(base.protocol, base.host, base.port) + location.trimStart('/')
+    }
+
+    /** The part of a URL before its path, with the slash that the path starts after. */
+    private fun origin(protocol: URLProtocol, host: String, port: Int): String =
+        "${protocol.name}://$host:$port/"
 
     companion object {
         const val CUSTOMER_ID = "userId"
         const val LOCATION_ID = "locationId"
+
+        /** How the two ids stand in a URL until the call is executed. */
+        private const val CUSTOMER_PLACEHOLDER = "{$CUSTOMER_ID}"
+        private const val LOCATION_PLACEHOLDER = "{$LOCATION_ID}"
     }
 }
